On the withdrawal screen, a card the user has already chosen survives every reload of the card list, even when the refreshed list no longer contains it. The screen then keeps offering a removed card as the destination for money.

After a reload, the chosen card should stay selected only if it is still in the list, and its label and logo should come from the fresh data. If it is gone, the screen should behave as if nothing had been chosen: take the first card, or show the add-card prompt when there is none.

The selection logic in setBankData asks only one question about an existing choice: does currentBankCard have a non-null id greater than zero. If it does, the method rewrites the label from that same object and is finished. The list that has just arrived is never consulted on this path, although refreshing the choice is the reason the method receives it. The positive id proves that the card was valid once, not that it still belongs to the user.

This matters because currentBankCard is, by its own field comment, the card a withdrawal goes to, and the class comment says confirm needs only an amount and a selected card with a positive id. A card that has since been unbound therefore still looks ready to use. The server probably refuses such a withdrawal, but that has to be checked, and the screen should not propose the card in the first place.

Take a selection with id 12 and a reload that returns cards with ids 7 and 9. Under the present lines the id test passes, the label is set from card 12 again, and 12 stays current. With the new lookup no entry matches 12, so control falls into the else branch, card 7 becomes current, and its label and logo are shown. With the same selection and an empty list, today 12 still stays current; afterwards the label reads 请添加银行卡 and currentBankCard becomes null.

I want the membership check to sit in setBankData, where the fresh list and the old choice meet. Checking at confirm time instead would leave the removed card on display until the user presses the button, and would need a new message for a case the existing fallback already covers. Dropping the selection on every reload would be simpler still, but it would throw away a perfectly good choice of the second or third card, which the current code deliberately preserves. So I look the card up by id in a small private helper and let the existing branches handle the rest.

When the card is found, I make the entry from the new list current rather than keeping the old object. The present branch rewrites the label from the old bean and leaves the logo alone, so a changed card description or logo address never reaches the screen. Once the bean is replaced, the logo has to be loaded again too, otherwise label and picture could come from different versions of the card. The cost is one more image load per reload, which I accept.

A few edges need care. The ids are boxed, since the code compares them with null, so the match must use equals; a reference comparison could fail for equal larger values. The list may be empty or null, and the existing code already allows for a null first entry, so the helper returns null for an absent list and skips null entries. If the first entry is null but the chosen card sits further down, the choice is kept. A selection with no id, or an id of zero or less, still counts as no selection.

Falling back to the first card does change the destination without a separate announcement. I considered clearing the choice and making the user pick again, but the first card is already the default when nothing is chosen, and the label and logo show the new destination straight away. The outer branch for a null response already clears the selection, so it needs no attention. The comments on the class, the field and the method describe the old rule or only the default, so they have to be brought into line.

A test should pin down four reloads with card 12 selected: a list that holds 12 in second place keeps it and shows the label and logo of the new entry; a list without 12 selects its first card; an empty list clears the selection and shows the prompt; and a list with a null entry ahead of 12 still finds it. A reload with nothing selected should go on choosing the first card.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet withdrawal screen. onReloadData, called at the end of initSuccessView, fetches
  * the wallet info and then the user's bank card list. The results are kept in fields: the balance
- * feeds the "available" label and the fill-all button, and the card list feeds the card picker and
- * a default selection. Confirm needs a non-empty amount and a selected card with a positive id. It
+ * feeds the "available" label and the fill-all button, and the card list feeds the card picker,
+ * supplies a default selection and drops a selected card that it no longer holds.
+ * Confirm needs a non-empty amount and a selected card with a positive id. It
  * then sends the withdrawal with a null password and, on success, opens the progress screen with
  * the result and the card label text. A picked card comes back through onActivityResult, and a
  * pay-success event on the EventBus closes the screen.
@@ -51,8 +52,8 @@
     private WalletBankCardData walletBankCardData;
     /**
      * The card a withdrawal goes to. setBankData sets it to the first listed card when nothing is
-     * chosen yet, and onActivityResult sets it from the picker. A later reload keeps a choice that
-     * has a positive id.
+     * chosen yet, and onActivityResult sets it from the picker. A later reload keeps the choice
+     * only if the new list still holds a card with the same id, and then takes the new entry.
      */
     private BankCardBean currentBankCard;
 
@@ -188,18 +189,21 @@
     }
 
     /**
-     * Keeps a valid existing selection and otherwise defaults to the first card. For example, with
-     * cards [A, B] and nothing selected, A becomes current and its label and logo are shown. An
-     * empty or null list, or a null first entry, shows the add-card prompt, clears the selection
-     * and restores the default icon.
+     * Keeps an existing selection that is still listed and otherwise defaults to the first card.
+     * For example, with cards [A, B] and either nothing or a removed card C selected, A becomes
+     * current and its label and logo are shown. If there is no selection to keep, an empty or null
+     * list, or a null first entry, shows the add-card prompt, clears the selection and restores
+     * the default icon.
      */
     private void setBankData(WalletBankCardData walletBankCardData) {
         if (walletBankCardData != null) {
-            if (currentBankCard != null && currentBankCard.getId() != null && currentBankCard.getId() > 0) {//本来有
-                // Only the label is rewritten here; the logo set when this card was chosen stays
-                // as it is.
+            BankCardBean listedCard = findCurrentCard(walletBankCardData);
+            if (listedCard != null) {//本来有，且仍在列表中
+                // The new entry replaces the old one, so both label and logo are shown from it.
+                currentBankCard = listedCard;
                 mBinding.tvBankCard.setText(currentBankCard.getCardInfo());
-            } else {//本来没有
+                LoadImgUtils.loadImage(mBinding.ivBankLogo, currentBankCard.getBankLogoUrl());
+            } else {//本来没有，或已不在列表中
                 if (NoNullUtils.isEmptyOrNull(walletBankCardData.getCards()) || walletBankCardData.getCards().get(0) == null) {//没有银行卡
                     mBinding.tvBankCard.setText("请添加银行卡");
                     currentBankCard = null;
@@ -215,6 +219,24 @@
             currentBankCard = null;
             mBinding.ivBankLogo.setImageResource(R.drawable.wallet_icon_bankcard);
         }
+    }
+
+    /**
+     * Finds the entry with the current card's id in the given data. Returns null when no card with
+     * a positive id is selected or when the list does not hold that card.
+     */
+    private BankCardBean findCurrentCard(WalletBankCardData walletBankCardData) {
+        if (currentBankCard == null || currentBankCard.getId() == null || currentBankCard.getId() <= 0
+                || NoNullUtils.isEmptyOrNull(walletBankCardData.getCards())) {
+            return null;
+        }
+        for (BankCardBean card : walletBankCardData.getCards()) {
+            // The ids are boxed, so they are compared with equals.
+            if (card != null && currentBankCard.getId().equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
